Progress on the six-box checklist in this screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. Every box comes back off, the darkened helper views return to their layout colour, and a finished checklist loses its good-luck view, so the user has to tap every item again. The screen should come back exactly as the user left it: the same boxes on, their helper views darkened, and the finish view showing if all six were on.

The whole state of this checklist lives in six boolean fields, isPressed1 to isPressed6, initialised to false. The comment on those fields says as much: a newly created screen shows every box off and no finish view. The trouble is that Android creates the activity anew not only when the user opens it but also on configuration changes and after process death. In those cases onCreate runs with a non-null savedInstanceState, but nothing in the class writes to that bundle or reads from it. The flags start at false again and the checklist is wiped.

The visual side makes this worse. The on or off look of each box comes only from setPressed calls, because the touch listeners consume every event. A Button's pressed state is not part of the view state that the framework saves. The same is true of the background colour that boxes 2, 3, 4 and 6 apply to but2, but3, but4 and but6, and of the finish view's visibility and image. So even the parts that look like view state disappear on recreation. Only this class knows what they should be.

What I want is simple. Store the six flags when the activity saves its instance state, and in onCreate, when a saved bundle is present, put the flags back and redraw everything that switching a box on would have drawn. I will pack the flags into one boolean array under a single private key rather than six separate keys. The bundle is purely restore-time data, so its format is not something any server or other screen depends on. A private constant for the key is enough.

Restoring has to redraw three things. The first is each box's pressed look, through setPressed with its restored flag. The second is the companion colour #1d2536 on but2, but3, but4 and but6 when those boxes are on; boxes 1 and 5 have no companion. The third is the finish view when all six flags are true. I will not call Checklist.undone during restore. Every listener calls it only on a switch-off, and restoring never switches anything off. A box that was off simply stays in its layout state.

The finish view is currently spelled out six times, once in each listener. It sets the lay_psbc background to #2e9b9e, hides the control image, makes done visible and loads good_luck into it. Restore needs the same four steps. Copying them a seventh time would be worse than pulling them into one private method that the six listeners and the restore path all call. The method is a straight lift of those lines, so a completing tap behaves exactly as before.

Box 6's completion branch has two extra lines after the finish steps. They call setPressed(true) on box6 and recolour but6 again. Both are redundant, since the same branch already recoloured but6 and the listener calls box6.setPressed(isPressed6) right after. Still, they are not part of what I am asked to change, so I keep them after the call to the shared method.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, receives the same bundle, and would also work. But onCreate is where the views are looked up, and there the flags are settled before any listener could possibly fire. The restore also sits next to the code it mirrors. So I restore right after the findViewById calls and before the listeners are attached.

The saving side overrides onSaveInstanceState. It calls super first so the framework still saves the views' own state, then puts the array of six flags. The order inside the array is box 1 to box 6. Restore reads it back in that order.

For robustness, restore bails out and leaves every box off if the bundle has no array under the key or an array of the wrong length. That can only happen if the bundle came from something other than this class. Failing quietly into the fresh-screen state is the same behaviour as today, which is the right fallback.

Here is an example. Say boxes 1, 2 and 3 are on and the user rotates the phone. Today the recreated screen has all six flags false. All boxes look off and but2 and but3 are back to their layout colour. Tapping box 1 once would switch it on again rather than off. With the new lines, the saved array is true, true, true, false, false, false. After recreation isPressed1 to isPressed3 are true, box1 to box3 are pressed, and but2 and but3 are #1d2536. The completion check does not pass, so no finish view appears. A tap on box 1 now switches it off and calls Checklist.undone, just as it would have before rotating.

Now say all six are on and the good_luck image is showing. Today a rotation removes the image and the teal background, and the user needs six more taps to see them again. With the new lines, the array is six trues, so the flags, pressed looks and four companion colours come back. The shared finish method then runs, restoring the #2e9b9e background on lay_psbc, the visible done view and the good_luck image, with the control image hidden.

Some things stay out of scope. The controls and LED images opened by bControl and bLed, and the main layout hidden by bLed, are transient overlays dismissed through hideIm. Losing them on rotation just returns the user to the checklist. Saving them would be a separate feature. The Back handling in onKeyDown is untouched. It finishes the activity, so there is no saved state to worry about there.

Several comments need mending. The javadoc on the flags must say that fresh screens start off while recreated screens get their saved flags back. The long comment in box 1's listener that describes the finish view moves to the new shared method, where those lines now live. The remark that box 4 recolours before setting its flag, and that the check reads only the other five flags, stays true.

A test should recreate the activity with a subset of boxes on. It should check that the same boxes report isPressed() and that the matching butN views carry #1d2536. A second case should recreate with all six on and check that done is visible with good_luck and that control is gone. A third should confirm that a recreated screen with no saved checklist still starts with every box off.

@@ -25,8 +25,14 @@
 
     public Button box1;
     /**
-     * Each isPressedN flag mirrors whether boxN is switched on; all start false, so a newly
-     * created screen shows every box off and no finish view.
+     * Bundle key under which onSaveInstanceState stores the six flags, box 1 first.
+     */
+    private static final String KEY_PRESSED = "phantom_seq_let2.pressed";
+
+    /**
+     * Each isPressedN flag mirrors whether boxN is switched on; all start false, so a freshly
+     * opened screen shows every box off and no finish view. A screen recreated by the system,
+     * after rotation for example, gets back the flags saved by onSaveInstanceState instead.
      */
     boolean isPressed1 = false;
     public Button box2;
@@ -55,6 +61,12 @@
         bControl = findViewById(R.id.psm_control);
         bLed = findViewById(R.id.psm_led);
 
+        // A recreated screen shows again the boxes that were on, their companion colors and,
+        // when all six were on, the finish view.
+        if (savedInstanceState != null) {
+            restoreChecklist(savedInstanceState);
+        }
+
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,13 +79,7 @@
                         // of the six still off. Switching a box off afterwards hides its image
                         // again.
                         if(isPressed2  && isPressed3 && isPressed4 && isPressed5 && isPressed6 ){
-                            // The finish view recolors the lay_psbc background, hides the controls
-                            // image in case it was open, and shows the done image with good_luck.
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
 
 
@@ -111,11 +117,7 @@
                         // this condition true and shows the finish view; with any one of them off
                         // the condition fails and the finish view is not shown.
                         if(isPressed1  && isPressed3 && isPressed4 && isPressed5 && isPressed6 ){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
 
 
@@ -137,11 +139,7 @@
                         isPressed3 = true;
                         findViewById(R.id.but3).setBackgroundColor(Color.parseColor("#1d2536"));
                         if(isPressed1  && isPressed2 && isPressed4 && isPressed5 && isPressed6 ){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
 
 
@@ -166,11 +164,7 @@
                         findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
                         isPressed4 = true;
                         if(isPressed1  && isPressed2 && isPressed3 && isPressed5 && isPressed6 ){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
 
 
@@ -192,11 +186,7 @@
                         // Box 5, like box 1, has no companion view to recolor.
                         isPressed5 = true;
                         if(isPressed1  && isPressed2 && isPressed3 && isPressed4 && isPressed6 ){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
 
 
@@ -218,11 +208,7 @@
                         isPressed6 = true;
                         findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
                         if(isPressed1  && isPressed2 && isPressed3 && isPressed4 && isPressed5 ){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            findViewById(R.id.control).setVisibility(View.GONE);
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                             box6.setPressed(true);
                             findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
                         }
@@ -290,4 +276,57 @@
         control.setVisibility(View.GONE);
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pressed looks, companion colors and the finish view are not part of the views' saved
+        // state, so the six flags are kept here and everything else is redrawn from them.
+        outState.putBooleanArray(KEY_PRESSED, new boolean[]{
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed6});
+    }
+
+    /**
+     * Puts back the six flags saved by onSaveInstanceState together with what switching a box on
+     * shows: the pressed look of each box, the darkened companion view of boxes 2, 3, 4 and 6,
+     * and the finish view when all six were on. Checklist.undone is not called, because nothing
+     * is switched off here.
+     */
+    private void restoreChecklist(Bundle state){
+        boolean[] saved = state.getBooleanArray(KEY_PRESSED);
+        // A bundle without the array, or with an array of another length, leaves every box off.
+        if (saved == null || saved.length != 6) return;
+        isPressed1 = saved[0];
+        isPressed2 = saved[1];
+        isPressed3 = saved[2];
+        isPressed4 = saved[3];
+        isPressed5 = saved[4];
+        isPressed6 = saved[5];
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        if (isPressed2) findViewById(R.id.but2).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed3) findViewById(R.id.but3).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed4) findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed6) findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
+        if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6){
+            showDone();
+        }
+    }
+
+    /**
+     * The finish view recolors the lay_psbc background, hides the controls image in case it was
+     * open, and shows the done image with good_luck. It is shown by the tap that switches on the
+     * last box still off and by restoreChecklist when all six boxes were on.
+     */
+    private void showDone(){
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        findViewById(R.id.control).setVisibility(View.GONE);
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setVisibility(View.VISIBLE);
+        doneImage.setImageResource(R.drawable.good_luck);
+    }
 }
